The two multipart uploads in this class each carry their own copy of the same request plumbing: the host lookup with its fallback, the access-token header, the enqueue, and the parsing of the response into a ResponseBean with the status-200 check. The copies have already drifted: the comments explaining the status rule exist in only one of them, and the header is added in a different order. I want that plumbing to live in one place, so a change to the host, token or result handling is made once. Both endpoints and their callback results must stay exactly as they are.

Today the class has two public upload overloads. The first compresses an image and, inside the compressor's onSuccess, builds a multipart body with a "file" part and a "side" part. The second builds a larger form from a house map and several amounts on the calling thread. After building their bodies, both do the same thing by hand. They read the host from System.getProperty with the key "velderen.host" and the same literal fallback, append a path constant from Code, add an "access-token" header from UserHelper.getToken(), post the body, and enqueue a Callback. In onFailure that Callback forwards e.getMessage() to callback.failed. In onResponse it reads the body as a string, parses it into a ResponseBean with fastjson, and calls successed when getStatus() is 200 or failed with getMsg() otherwise.

That is roughly thirty lines written twice. The two copies already differ in small ways. The first adds the header after the URL and the second before it, which makes no difference to OkHttp. Only the first copy has the comments explaining that success depends on the JSON status rather than the HTTP code. Only the first copy writes the message to Log.e under the tag "msg" when the status is not 200. The host property name and the fallback address are also spelled out twice, so pointing the uploads at a different default means finding both occurrences.

The one real behavioural difference is that Log.e line. It is the kind of thing that makes a merge careless. If I fold both paths into one shared handler and keep the log unconditionally, the sign upload starts logging failures it never logged. If I drop the log, the ID-card upload stops logging. Neither is asked for, so the shared method takes a boolean that says whether a non-200 status is also logged. The ID-card path passes true and the sign path passes false. That keeps both observable behaviours exactly as they are while still having one copy of the parsing and dispatch logic.

The shared piece is a private method, post. It takes the upload path, the finished RequestBody, that logging flag and the HttpCallback. It builds the Request against System.getProperty(HOST_PROPERTY, DEFAULT_HOST) plus the path, adds the "access-token" header from UserHelper.getToken(), posts the body and enqueues the same Callback as before. The property key and fallback become two private constants next to METHOD, so the literal address appears once in the class instead of twice. These are private names, so no caller is affected. The public upload signatures do not change at all. The ID-card screen's call with side, path, name and a callback, and the house screen's call with the map and the amount arguments, compile and behave as they do now.

I considered pulling the whole multipart construction into a shared helper too. The two forms have nothing in common beyond the "file" part, though. The first names that part with the caller's fileName and the second with file.getName(). Forcing them through one builder helper would need parameters for every field and would hide the field mapping, which is the part of the second method a reader most needs to see. What both do repeat is RequestBody.create(MediaType.parse("multipart/form-data"), file). That MediaType becomes one private static constant, FORM_DATA, and each method passes it inline when creating the file part. MediaType.parse on that string is deterministic, so parsing it once instead of per call yields an equal value.

Timing stays as it is. In the first overload the request is still built and enqueued inside onSuccess, so nothing is sent until compression succeeds. onFailed still reports "图片压缩失败" without any request. In the second overload the form, including the Float.parseFloat multiplication that can throw NumberFormatException, is still built on the calling thread before post is reached. The token is still read after the body is built in both paths, just as now, since post reads it when it builds the Request.

For the first path, take a server reply of HTTP 200 with the JSON {"status":500,"msg":"bad side"}. Today the inline onResponse parses it, sees 500, calls callback.failed("bad side") and then Log.e("msg", "bad side"). Afterwards post parses the same bean, calls failed("bad side"), and because logFailure is true for this path it logs the same line. For the second path the same reply today calls failed("bad side") and logs nothing. Afterwards logFailure is false, so it still logs nothing. A reply with status 200 goes to successed(bean) in both paths, before and after.

A transport failure, such as a timeout from the 10-second limits, still reaches onFailure and passes e.getMessage(), possibly null, to callback.failed. I keep the comment saying so, moving it into post, since it now applies to both uploads and not only to the first.

The order of calls inside the failure branch matters slightly. Today failed runs before Log.e. I keep that order in post, so a callback that throws still prevents the log line exactly as it would now. The NullPointerException risk when the response body or the parsed bean is null is also unchanged. I am not adding guards, because that would change what callers see and is not part of this task.

The comments need care. The comment about the "file" part carrying the caller's fileName stays with the ID-card body, because that is still where the name is chosen. The explanation that success depends on the JSON status rather than the HTTP code moves to the Javadoc of post, since it now governs both uploads. The logging flag's effect gets its own @param line. The class header comment says both uploads take the host from the property or a fixed fallback and pass the parsed status to successed or failed, and that stays true. So does the second method's comment that the whole request is built on the calling thread and only the network call is enqueued.

Imports stay as they are. MediaType, Request, Callback, Call, Response, JSON, ResponseBean, Log and UserHelper are all still used, now mostly from post, and post adds no new type.

The anonymous Callback inside post captures callback and logFailure. Both are parameters that are never reassigned, so they are effectively final, in the same way the current code already captures callback, side and fileName.

A test should pin four things with a mock server. The ID-card upload still reaches the IDCARD_FILE_UPLOAD_PATH with the "access-token" header and a "side" part. The sign upload still reaches the SIGN_FILE_UPLOAD_PATH with the same header and the same field set, including the omission of discountAmount at exactly 0 and of an empty discountId. A JSON status of 200 calls successed and any other status calls failed with msg for both. A connection failure calls failed with the exception message. Setting the "velderen.host" property should redirect both uploads. That is the easiest check that the shared URL construction is actually used by each path.

@@ -44,6 +44,9 @@
      */
     private static FileUploadUtils utils = null;
     private static final String METHOD = "upload/img";
+    private static final String HOST_PROPERTY = "velderen.host";
+    private static final String DEFAULT_HOST = "https://203.0.113.10:8092";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     public static FileUploadUtils getInstance() {
         if (utils == null) {
             utils = new FileUploadUtils();
@@ -81,42 +84,13 @@
         FileCompressUtils.compress(path, new FileCompressUtils.OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The part is named "file" but carries the caller's fileName as its filename, so
                 // the server sees that name rather than the compressed file's own.
                 RequestBody build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", fileName, fileBody)
+                        .addFormDataPart("file", fileName, RequestBody.create(FORM_DATA, file))
                         .addFormDataPart("side", side)
                         .build();
-                String token = UserHelper.getToken();
-                Request request = new Request.Builder()
-                        .url(System.getProperty("velderen.host", "https://203.0.113.10:8092")+Code.IDCARD_FILE_UPLOAD_PATH)
-                        .addHeader("access-token", token)
-                        .post(build)
-                        .build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A transport error or timeout passes the exception's message, which can
-                        // be null, straight to failed.
-                        callback.failed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String htmlStr = response.body().string();
-                        ResponseBean bean = JSON.parseObject(htmlStr, ResponseBean.class);
-                        // Success depends on the status inside the JSON, not the HTTP code: an
-                        // HTTP 200 response whose JSON says status 500 goes to failed with its
-                        // msg.
-                        if (bean.getStatus() == 200) {
-                            callback.successed(bean);
-                        } else {
-                            callback.failed(bean.getMsg());
-                            Log.e("msg", bean.getMsg());
-                        }
-                    }
-                });
+                post(Code.IDCARD_FILE_UPLOAD_PATH, build, true, callback);
             }
 
             @Override
@@ -150,11 +124,10 @@
         float totalPrice = Float.parseFloat(price)*Float.parseFloat(areaBuilding);
         File file = FileUtil.getFile(path);
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // isAgree and isPay are always "1"; float fields become text by string concatenation, so
         // 5000f goes out as "5000.0".
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
+                .addFormDataPart("file", file.getName(), RequestBody.create(FORM_DATA, file))
                 .addFormDataPart("apartmentLayout", apartmentLayout)
                 .addFormDataPart("areaBuilding", areaBuilding)
                 .addFormDataPart("buildingId", buildingId)
@@ -176,17 +149,30 @@
             requestBody.addFormDataPart("discountId",discountId);
         }
 
-        RequestBody body = requestBody.build();
-        String token = UserHelper.getToken();
+        post(Code.SIGN_FILE_UPLOAD_PATH, requestBody.build(), false, callback);
+    }
+
+    /**
+     * Posts body to path on the configured host with the current access token and reports the
+     * parsed ResponseBean to callback. Success depends on the status inside the JSON, not the HTTP
+     * code: an HTTP 200 response whose JSON says status 500 goes to failed with its msg.
+     *
+     * @param path       上传路径
+     * @param body       请求体
+     * @param logFailure whether a non-200 status is also written to Log.e under the tag "msg"
+     * @param callback   结果回调
+     */
+    private void post(String path, RequestBody body, boolean logFailure, HttpCallback callback) {
         Request request = new Request.Builder()
-                .addHeader("access-token", token)
-                .url(System.getProperty("velderen.host", "https://203.0.113.10:8092")+Code.SIGN_FILE_UPLOAD_PATH)
+                .url(System.getProperty(HOST_PROPERTY, DEFAULT_HOST) + path)
+                .addHeader("access-token", UserHelper.getToken())
                 .post(body)
                 .build();
-
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A transport error or timeout passes the exception's message, which can be null,
+                // straight to failed.
                 callback.failed(e.getMessage());
             }
 
@@ -198,6 +184,9 @@
                     callback.successed(bean);
                 } else {
                     callback.failed(bean.getMsg());
+                    if (logFailure) {
+                        Log.e("msg", bean.getMsg());
+                    }
                 }
             }
         });
